The detail screen test only covers an achievement whose reached levels have all been collected. So it checks that a collected level shows no red point, but never that a reached, uncollected level shows one. That red point is the only cue telling players a reward is waiting, and nothing guards it. I want a second scenario: seven finished pictures with nothing collected yet. It should check the progress shown and that the reached levels carry their red point while the unreached level stays dimmed without one.

The existing test records seven finished pictures and loads the achievements. It then calls notifyCollectLevel on achievement 1, which collects levels 1 and 2. After that it opens the detail screen from an intent carrying the "achievementId" extra. The level checks all sit on that collected state. Position 1, level 2, is asserted to have its redPointView GONE and an alpha of exactly 1f. Position 2, level 3, with target 10, is asserted to have an alpha below 1f.

That leaves out the state the red point exists for. A level that has been reached but not yet collected is the one that should draw attention. If the adapter stopped showing the point, or showed it only once a level was collected, the current test would not notice. Its only red point assertion expects GONE.

I am adding a second test method rather than stretching the first one. Collecting is done through notifyCollectLevel on the shared AchievementStore before the activity starts, and it cannot sensibly be undone inside the same test. Starting a fresh screen on uncollected state fits better. The @After hook already closes the database and clears AppDataBase.instance, so each test starts on a new database. A second method gets a clean slate without further setup.

The new scenario repeats finishPictures(7) and loadAchievements() and simply skips the collect call. With seven pictures, level 1 (target 1) and level 2 (target 5) are reached, as the existing comment on the collect call states. Level 3 (target 10) is not. I expect positions 0 and 1 to have redPointView VISIBLE and alpha 1f. Position 2 should have the point GONE and alpha below 1f.

I also check the header progress in this scenario. It is built from finished pictures, so it should read the same as in the collected case: "Pictures finished: 7", a bar at 70 and "7/10". If collecting ever leaked into the percentage, this would catch it.

I deliberately leave tvCompletedDate and tvTargetCount out of the new test. The existing comment says the target shown is that of the highest level reached. Whether "reached" there means collected or merely crossed is not something these lines settle. Asserting on it would pin down behaviour I have not confirmed. The item count of 8, on the other hand, should not depend on collection, so it can be repeated.

Two pieces of the first test will be repeated: building the intent and fetching a level holder after idling the main looper. I am pulling both into small private static helpers. detailIntent(int) returns the intent with the "achievementId" extra. levelAt(binding, position) idles the main looper and casts the holder from findViewHolderForAdapterPosition. The existing comment explains why idling matters: the list lays out its items in posted work, and without idling the lookup returns null.

Putting the idle inside levelAt means a future test cannot forget it. In the first test the explicit idle stays where it is, because the item count assertion follows it directly. Idling again inside levelAt finds nothing left to run, so it is harmless.

The first test switches its intent line to detailIntent(1) and its two holder lookups to levelAt. Every assertion in it stays exactly as it is. Only the way the holders and the intent are obtained changes. The comment that the screen takes the achievement from the "achievementId" extra stays accurate, since the helper puts exactly that extra.

In the new test I call levelAt for position 0 before asserting the item count of 8. That ordering makes sure the looper has run first, the same order the first test uses. The new test does not press the back arrow, because that is already covered and unrelated to collection.

Concretely, with seven finishes and level 2 at position 1, the first test still expects redPointView GONE and alpha 1f, because that level is collected. The new test expects the same position to have redPointView VISIBLE and alpha 1f, because the level is reached but not collected. At position 2 both tests expect a dimmed item. The new test additionally asserts that its red point is GONE, since an unreached level has nothing to collect.

Finally, the file header only describes the collected scenario, so I extend it with a sentence on the uncollected case. Nothing outside the test file is touched. It still uses only the helpers it already imports from AchievementActivityTest and the view fields the first test already reads. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the achievement detail screen for achievement 1 when it is started from an intent, after
  * seven finished pictures have been recorded and its first two levels collected. The test reads
  * the bound views for the name, the progress, the completion date and the current target. It then
- * reads the level list and checks that the back arrow closes the screen.
+ * reads the level list and checks that the back arrow closes the screen. A second case opens the
+ * same screen before any level is collected and checks that the reached levels carry a red point.
  */
 package com.norsalix.art.activity;
 
@@ -53,6 +54,20 @@
         AppDataBase.instance = null;
     }
 
+    /** The intent Android uses to open the detail page of the achievement with the given id. */
+    private static Intent detailIntent(int achievementId) {
+        return new Intent(context(), AchievementDetailActivity.class).putExtra("achievementId", achievementId);
+    }
+
+    /**
+     * The holder of the level at the given zero-based adapter position. The level list lays out its
+     * items in posted work, so the main looper is run first or the lookup would return null.
+     */
+    private static BadgeViewHolder levelAt(AchievementDetailBinding binding, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BadgeViewHolder) binding.rvAchievement.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void detailShowsBadgeNameProgressCompletionDateAndLevelsAndGoesBack() throws Exception {
         // The finishes are recorded before the achievements are loaded, so the loaded progress
@@ -62,7 +77,7 @@
         // levels 1 and 2 (1 and 5 pictures) reached and collected
         assertEquals(2, AchievementStore.getAchievement(1).notifyCollectLevel(context()));
         // The screen takes the achievement to show from the "achievementId" extra, here 1.
-        Intent intent = new Intent(context(), AchievementDetailActivity.class).putExtra("achievementId", 1);
+        Intent intent = detailIntent(1);
         try (ActivityController<AchievementDetailActivity> controller =
                      Robolectric.buildActivity(AchievementDetailActivity.class, intent).setup()) {
             AchievementDetailActivity activity = controller.get();
@@ -87,14 +102,14 @@
             assertEquals(8, binding.rvAchievement.getAdapter().getItemCount());
             // Adapter positions are zero-based, so position 1 is level 2, with target 5, reached
             // and collected: no red point and full opacity.
-            BadgeViewHolder level2 = (BadgeViewHolder) binding.rvAchievement.findViewHolderForAdapterPosition(1);
+            BadgeViewHolder level2 = levelAt(binding, 1);
             assertEquals("5", text(level2.targetCountView));
             assertNotNull(level2.badgeLevelIcon.getDrawable());
             assertEquals(View.GONE, level2.redPointView.getVisibility());
             assertEquals(1f, level2.itemView.getAlpha(), 0f);
             // Position 2 is level 3, with target 10. It has not been reached with 7 pictures, so
             // it is drawn dimmed.
-            BadgeViewHolder level3 = (BadgeViewHolder) binding.rvAchievement.findViewHolderForAdapterPosition(2);
+            BadgeViewHolder level3 = levelAt(binding, 2);
             assertEquals("10", text(level3.targetCountView));
             assertTrue(level3.itemView.getAlpha() < 1f);
 
@@ -102,4 +117,36 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void reachedLevelsNotYetCollectedShowRedPoint() throws Exception {
+        finishPictures(7);
+        loadAchievements();
+        // Nothing is collected here: levels 1 and 2 (1 and 5 pictures) are reached but still waiting.
+        try (ActivityController<AchievementDetailActivity> controller =
+                     Robolectric.buildActivity(AchievementDetailActivity.class, detailIntent(1)).setup()) {
+            AchievementDetailBinding binding = controller.get().binding;
+            // The progress counts finished pictures, so it is the same whether levels are collected or not.
+            assertEquals("Pictures finished: 7", text(binding.tvAchievementDesc));
+            assertEquals(70, binding.pbAchievementProgress.getProgress());
+            assertEquals("7/10", text(binding.tvCompleteProgress));
+
+            // Position 0 is level 1, with target 1: reached, not collected, so the red point shows.
+            BadgeViewHolder level1 = levelAt(binding, 0);
+            assertEquals(8, binding.rvAchievement.getAdapter().getItemCount());
+            assertEquals("1", text(level1.targetCountView));
+            assertEquals(View.VISIBLE, level1.redPointView.getVisibility());
+            assertEquals(1f, level1.itemView.getAlpha(), 0f);
+            // Position 1 is level 2, with target 5: also reached and waiting to be collected.
+            BadgeViewHolder level2 = levelAt(binding, 1);
+            assertEquals("5", text(level2.targetCountView));
+            assertEquals(View.VISIBLE, level2.redPointView.getVisibility());
+            assertEquals(1f, level2.itemView.getAlpha(), 0f);
+            // Position 2 is level 3, with target 10: not reached, so nothing to collect and dimmed.
+            BadgeViewHolder level3 = levelAt(binding, 2);
+            assertEquals("10", text(level3.targetCountView));
+            assertEquals(View.GONE, level3.redPointView.getVisibility());
+            assertTrue(level3.itemView.getAlpha() < 1f);
+        }
+    }
 }
